The layout example always does the same thing. It builds every node at 40 by 30, always adds and routes the edge across the tree, and always adds the self-loop on the root. To compare how the tree layout alone looks, or how node size changes the routes, someone has to edit the source each time. The example should accept a few command-line arguments to skip the cross edge, skip the self-loop, and set the node size. Bad arguments should fail clearly. Running it without arguments must print exactly what it prints today.

Right now `main` ignores `args` completely. The helper `node(graph)` creates a node and calls `setSize(40, 30)` on the object that `getNodeRoutingCost` returns, so the size is fixed in one place. After the tree layout, the code always creates the `across` edge from `leaves[0]` to `leaves[5]`, marks it TRUE in an `EdgeSelection` and routes it through `RoutingContext.route`. It then always creates the root self-loop, stores port candidates for it in a `PortLookup` and calls `new Options().route(graph, ports)`. Every run produces the same graph and the same output.

The natural knobs follow the steps the example already has. The two routing steps after the layout are independent of each other and of the tree layout, which runs before either extra edge exists. The file's own comment says so: with them, leaves[5] would have two parents. So skipping one step cannot disturb the layout. Node size is the only numeric input the example has, and it feeds both the tree placement and every route. That makes it the obvious third option.

I will use plain flags: `--no-across`, `--no-loop` and `--size=WIDTHxHEIGHT`. A user types them by name, so the header comment at the top of the file documents them along with the 40x30 default. I thought about a positional form like two numbers and two booleans, but that is hard to read and hard to extend. A properties file or system properties would be heavier than a demo warrants. Parsing happens in a single pass over `args` at the start of `main`, before the graph is built, so a bad argument fails before any work is done.

For the size, I pass width and height into `node` as ints instead of storing them in static fields. That keeps the helper free of hidden state, and the call sites for root, left, middle, right and both leaf lines change to pass them. The values stay `int` on purpose. The present call passes the int literals 40 and 30, and ints are accepted whether `setSize` is declared with int or double parameters, so no conversion question comes up. The comment in `node` says every node gets 40 by 30. That is no longer always true, so I reword it to say the nodes share one size, 40 by 30 unless `--size` says otherwise.

A small `parseDimension` helper handles parsing. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole argument. It also rejects zero and negative values, because a node with no area makes no sense for layout or routing. The size text is split on "x" with a limit of -1, so trailing empty parts are kept. That way "40x" yields two parts, the second one empty, and fails in `parseInt` rather than slipping through as one part. "40x30x5" yields three parts and is rejected by the part-count check. An unknown argument also throws, with a message listing the accepted forms. I prefer that to silently ignoring a typo like `--no-lop`, which would otherwise look like a loop that refuses to go away.

The two routing steps go inside `if (routeAcross)` and `if (routeLoop)`. Each whole step is guarded, including the `graph.create` call, so a skipped edge never exists in the graph. Otherwise it would still show up in the printing loop with whatever default route it has. The comment on the `EdgeSelection` says only TRUE edges are routed. So skipping the cross-edge step changes nothing for the tree edges, which keep their layout either way. For the loop, the existing comment says the loop is routed using the candidates stored for it. Skipping the `Options().route` call should therefore leave the other edges alone too. That is probably true, but I still have to check that `Options.route` does not touch edges without port candidates.

With no arguments, both booleans stay true and width and height stay 40 and 30. The graph and the calls are then identical to today: 9 tree edges (3 from the root and 3 under each of left and right), plus `across`, plus the loop. That is 11 edges printed, and 10 nodes with the same corners as before.

Now take `--size=60x20 --no-loop`. Every node gets 60 by 20 before the tree layout, so the printed top-left corners come from the tree helper's placement of wider, flatter boxes. The cross edge is still created and routed around those boxes. The root never gets a self-loop, so 10 edges are printed and none of them is "edge 0 -> 0". With `--no-across --no-loop`, only the 9 tree edges are printed, which shows the pure layout.

Nothing outside this file depends on `main`'s behaviour with arguments, since today every argument is ignored. `node` is private, so changing its parameter list is safe. The class and `main` keep their signatures. The node printing loop and the edge printing loop stay exactly as they are.

A test should pin down a few things. Running with an empty argument array must print the same 10 nodes and 11 edges as now. `--no-across` must drop the "4 -> 9"-style cross edge line, whatever the indices turn out to be, and keep the loop. `--no-loop` must drop the root self-loop. `--size=60x20` must move the printed corners. Finally, "--size=0x30", "--size=40", "--size=ax30" and an unknown flag must each throw `IllegalArgumentException` before anything is printed.

@@ -3,6 +3,9 @@
  * three leaves. It lays the tree out with a per-node placer, routes one extra edge across the
  * tree, then routes a self-loop on the root with port candidates. Finally it prints each node's
  * top-left corner and each edge's route points.
+ *
+ * Arguments: --no-across skips the extra edge across the tree, --no-loop skips the self-loop on
+ * the root, and --size=WIDTHxHEIGHT sets the size of every node (40x30 by default).
  */
 package example;
 
@@ -31,11 +34,33 @@
 public class LayoutExample {
 
   public static void main(String[] args) {
+    boolean routeAcross = true;
+    boolean routeLoop = true;
+    int width = 40;
+    int height = 30;
+    for (String arg : args) {
+      if (arg.equals("--no-across")) {
+        routeAcross = false;
+      } else if (arg.equals("--no-loop")) {
+        routeLoop = false;
+      } else if (arg.startsWith("--size=")) {
+        String[] parts = arg.substring("--size=".length()).split("x", -1);
+        if (parts.length != 2) {
+          throw new IllegalArgumentException("expected --size=WIDTHxHEIGHT but got " + arg);
+        }
+        width = parseDimension(parts[0], arg);
+        height = parseDimension(parts[1], arg);
+      } else {
+        throw new IllegalArgumentException("unknown argument " + arg
+            + "; expected --no-across, --no-loop or --size=WIDTHxHEIGHT");
+      }
+    }
+
     LayoutGraph graph = new LayoutGraph();
-    Node root = node(graph);
-    Node left = node(graph);
-    Node middle = node(graph);
-    Node right = node(graph);
+    Node root = node(graph, width, height);
+    Node left = node(graph, width, height);
+    Node middle = node(graph, width, height);
+    Node right = node(graph, width, height);
     // The middle child gets no children and stays a leaf.
     graph.create(root, left);
     graph.create(root, middle);
@@ -44,8 +69,8 @@
     for (int i = 0; i < 3; i++) {
       // Leaves are made in pairs, so leaves[0], leaves[1] and leaves[2] hang under left and
       // leaves[3] to leaves[5] under right.
-      graph.create(left, leaves[i] = node(graph));
-      graph.create(right, leaves[i + 3] = node(graph));
+      graph.create(left, leaves[i] = node(graph, width, height));
+      graph.create(right, leaves[i + 3] = node(graph, width, height));
     }
 
     // the root keeps the default placer; its outer children get placers of their own
@@ -59,18 +84,22 @@
     new TreeHelper().doLayout(graph);
 
     // an edge from the first leaf to the last must pass around the nodes between them
-    Edge across = graph.create(leaves[0], leaves[5]);
-    // Only edges mapped to TRUE in this selection are routed, so the tree edges keep their layout.
-    EdgeSelection routed = new EdgeSelection();
-    routed.set(across, Boolean.TRUE);
-    RoutingContext.route(graph, new RouteProblem(graph, new PenaltySettings(), routed, false, Double.MAX_VALUE));
+    if (routeAcross) {
+      Edge across = graph.create(leaves[0], leaves[5]);
+      // Only edges mapped to TRUE in this selection are routed, so the tree edges keep their layout.
+      EdgeSelection routed = new EdgeSelection();
+      routed.set(across, Boolean.TRUE);
+      RoutingContext.route(graph, new RouteProblem(graph, new PenaltySettings(), routed, false, Double.MAX_VALUE));
+    }
 
     // a self-loop from the root's east side to its north side
-    Edge loop = graph.create(root, root);
-    PortLookup ports = new PortLookup();
-    ports.put(loop, new PortCandidates(Config.of((byte) 8), Config.of((byte) 1), null, null));
-    // The loop is routed using the port candidates stored for it in ports.
-    new Options().route(graph, ports);
+    if (routeLoop) {
+      Edge loop = graph.create(root, root);
+      PortLookup ports = new PortLookup();
+      ports.put(loop, new PortCandidates(Config.of((byte) 8), Config.of((byte) 1), null, null));
+      // The loop is routed using the port candidates stored for it in ports.
+      new Options().route(graph, ports);
+    }
 
     for (NodeCursor c = graph.getNodes(); c.ok(); c.next()) {
       Node n = c.current();
@@ -89,11 +118,24 @@
     }
   }
 
-  private static Node node(LayoutGraph graph) {
+  private static Node node(LayoutGraph graph, int width, int height) {
     Node n = graph.createNode();
-    // Every node gets the size 40 by 30, set on the object getNodeRoutingCost returns, before any
-    // layout runs.
-    graph.getNodeRoutingCost(n).setSize(40, 30);
+    // Every node gets the same size, width by height (40 by 30 unless --size says otherwise), set
+    // on the object getNodeRoutingCost returns, before any layout runs.
+    graph.getNodeRoutingCost(n).setSize(width, height);
     return n;
   }
+
+  private static int parseDimension(String text, String arg) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("bad size in " + arg, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("size must be positive in " + arg);
+    }
+    return value;
+  }
 }
